When a row bound through ImageThreeTextBinding lacks several of its required children, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four rounds for one row. A failed bind should name every missing child at once, in the existing lookup order, separated by a comma and a space. The exception type and leading text stay as they are, and a row lacking just one child gives the same message as today. Rows that have all their children must bind as before, with no extra lookups.

The header comment states the present contract: the image is looked up first, then the three texts, and the first missing one ends the search with a NullPointerException naming its resource. The code follows it. bind keeps the current id in a local, and whatever id holds when control falls out of the missingId block is the one handed to getResourceName. Only one id can survive to that point, so only one name can ever reach the message.

That is thin information for a row with four required children. The comment in front of the image lookup admits as much: a row lacking both the image and a text reports the image's id. The text's absence is not mentioned at all. A layout that has drifted, or the wrong layout passed in by mistake, typically lacks more than one of these, and the wrong-layout case is much easier to recognise when all four names turn up together.

The obvious approach is to let the typed lookups run on after a failure and gather the misses as they go. I don't like it, because each result is assigned to a concrete widget type. Suppose the image is absent and a later id belongs to a view of another class: today the search stops at the image and raises the NullPointerException, whereas a continued typed search would hit a ClassCastException first and hide the missing image. The other obvious approach, checking all four ids before the typed lookups, doubles the searching for every row that is perfectly fine, which is a poor trade for something used as a list row.

So I leave the success path as it is and do the extra work only once the bind has already failed. At that point a small helper goes over the four required ids again, looks each up as a plain View, and joins the resource names of those that come back null. Since the variable is a View, a child of an unexpected class simply counts as present and causes no cast failure there. A row whose only fault is a wrongly typed child never gets to the helper; the cast in bind still fails as it does now.

Take a row that lacks the image and the third text. Under the present lines iconImage is null, id still holds itemIconImage, and the message is "Missing required view with ID: " plus that one resource name. Under the new lines the helper finds nothing for itemIconImage, appends its name, passes over the first and second text, finds nothing for itemThirdText, and appends ", " and its name. The message is the same prefix followed by both names, image first. Now take a row that lacks only the second text. Today the message ends with the name of itemSecondText. Afterwards the helper appends exactly that one name with no separator, so the string is character for character the same.

The ids go into a private array in lookup order, which fixes the order of the names and keeps the first one equal to what is reported today. The cost is that the ids are now written down twice, once in bind and once in the array. If someone adds a child to bind and forgets the array, a row missing only that child would produce the prefix with nothing after it, so the comment on the array says the two must match. The array is filled when the class initialises; the ResourceIds members are probably fixed constants, so reading them then rather than at bind time should make no difference, but that is worth a quick check.

One corner does shift. getResourceName throws for an id the resources do not know, and today that can only happen for the first missing id. With all missing ids being named, a later unknown one could raise that exception in place of the NullPointerException. Such an id would mean the resource table itself is broken, and the present code makes no allowance for it either, so I accept it and add no catch.

For callers little changes. ScreenBinding calls bind on its banner section and keeps the result; as long as that row is complete it gets the same object by the same path. Code that compares the entire message for a row with several gaps would see a longer string, which is the purpose of the change. The header comment and the one about the image's id both become false, so they need rewording, and a short doc comment on bind is the right place for the new contract.

A test should pin four things: a row with one child missing gives the old message exactly, a row without the image and the third text gives both names in that order, an empty RelativeLayout gives all four, and a complete row binds each field to its own view. I would add one with the image absent and a plain View under the first text's id, expecting a NullPointerException that names only the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout list row made of one image and three text views, resolving the children
  * by id from a view the caller has already inflated. Lookups run image first, then the three texts
- * in order. The first missing one ends the search with a NullPointerException naming its resource.
+ * in order. If any of them is missing, binding fails with a NullPointerException naming the
+ * resource of every missing child, in that same order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,16 @@
 import app.resources.AppResources;
 
 public final class ImageThreeTextBinding implements ViewBinding {
+    // Every child bind() looks up, in the same order. Keep the two matched, or a missing child
+    // will be left out of the failure message.
+    @IdRes
+    private static final int[] REQUIRED_CHILD_IDS = {
+            AppResources.ResourceIds.itemIconImage,
+            AppResources.ResourceIds.itemFirstText,
+            AppResources.ResourceIds.itemSecondText,
+            AppResources.ResourceIds.itemThirdText
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -52,12 +64,18 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *                              missing ones, separated by ", "
+     */
     @NonNull
     public static ImageThreeTextBinding bind(@NonNull View view) {
         int id;
         missingId: {
-            // The image is checked before any text, so a row lacking both the image and a text
-            // reports the image's id.
+            // The image is checked before any text. The first missing child leaves this block, and
+            // the failure path below then works out the full list.
             id = AppResources.ResourceIds.itemIconImage;
             ImageView iconImage = ViewBindings.findChildViewById(view, id);
             if (iconImage != null) {
@@ -80,8 +98,28 @@
             }
         }
 
-        String missingId =
-        view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = namesOfMissingChildren(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all required children that the row lacks, in lookup order.
+     * Searches the row again, so it is meant only for a bind that has already failed.
+     */
+    @NonNull
+    private static String namesOfMissingChildren(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // A plain View is enough here: a child of the wrong class is present, not missing,
+            // and must not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
